The four delete prompts in the todo detail screen (delete all, delete completed, delete uncompleted, delete one entry) each spell out the same confirmation setup in full: the app name as title, the rule that the dialog cannot be cancelled, and a No answer that does nothing. A change to how these prompts behave has to be repeated four times, and it is easy to miss one. The shared setup should be defined once, leaving each prompt to state only its own question and what Yes does. Users must see the same dialogs and outcomes as today.

Four places ask the user before removing entries: the tododetail_toolbar_delete_all branch of the menu handling, and the methods deleteCompleted, deleteUncompleted and delete. Each one creates an AlertDialog.Builder from getContext(), sets R.string.app_name as the title, calls setCancelable(false), and attaches a negative button with R.string.no whose listener has an empty onClick. Only two things really differ between them: the message, and the view model call made when the user answers yes. The distinctive parts are a small share of each block, and the rest is the same text again.

That matters because the repeated part carries a rule. The comment in the delete-all branch says the dialog cannot be dismissed without choosing an answer, and that guarantee comes from setCancelable(false), which has to be written separately in every prompt. If someone adds a fifth prompt and forgets that call, or changes the title in three of the four, nothing in the code points out the mismatch. I want the rule to live in one place, with its explanation beside it.

I put the common setup in a private method, newConfirmationDialogBuilder, which returns a builder with the title, the non-cancelable flag and the No button already in place. Each prompt then sets its message, adds its Yes listener and calls show(). The comment about dismissal moves to the new method's documentation, since that is where the flag is now set. The delete-all branch keeps the half of the comment that is about its own behaviour, namely that removal happens only after confirmation.

I considered going further, with a helper that takes the message and the Yes action and also shows the dialog. It would have to accept both message forms, because three prompts pass a string resource and delete passes a composed String, and it would need some way of handing over the action. Handing back the builder avoids both questions: setMessage already accepts either form, and the Yes listeners stay exactly as they are. Those three listeners and the delete-all one all end in updateActionbarTitle(), but each starts with a different view model call, so keeping them where the prompt is built still reads well.

The empty No listener becomes null. An AlertDialog closes when one of its buttons is pressed whether or not a listener is attached, so an anonymous class with an empty body adds nothing. Because the first argument is the int R.string.no, the call with null resolves to the resource overload without ambiguity. The order of the builder calls changes slightly, as the cancelable flag and the No button are now set before the message, but the builder only collects these values until show() creates the dialog, so the order has no effect.

Take an entry whose subject is "Milk". Today delete builds the message from R.string.todo_detail_query_delete followed by a space, the quoted subject and a question mark, so it ends in "Milk" ?. An entry whose subject is three spaces trims to length 0 and gets R.string.todo_detail_query_delete_item instead. With the shared builder both entries give exactly the same messages, because the message logic is untouched. Pressing No leaves the entry alone in both versions, and pressing Yes calls deleteTodoDetail with the same entity and then refreshes the title.

No signature changes. The adapter calls delete with an entity, and that keeps working as it does now; deleteCompleted and deleteUncompleted stay public with no parameters. The builder is still created at the moment a prompt is needed, from getContext(), so the timing and the context used are the same as before. DialogInterface is still needed for the Yes listeners, so the imports stay as they are.

A test worth having would open each of the four prompts and check that the title is the app name, that the back key does not close it, that No closes it without any delete call on the view model, and that Yes makes exactly the one matching call. For delete it should also cover a blank and a non-blank subject, since that is the only prompt whose text depends on data.

@@ -183,22 +183,14 @@
                 mTodoDetailAdapter.openKeyboard();
                 break;
             case R.id.tododetail_toolbar_delete_all:
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                alertDialogBuilder.setTitle(R.string.app_name);
+                AlertDialog.Builder alertDialogBuilder = newConfirmationDialogBuilder();
                 alertDialogBuilder.setMessage(R.string.todo_detail_query_delete_list);
-                alertDialogBuilder.setCancelable(false);
-                // Removal happens only after confirmation, and the dialog cannot be dismissed
-                // without choosing an answer.
+                // Removal happens only after confirmation.
                 alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         mSharedViewModel.deleteAllTodoDetail();
                         updateActionbarTitle();
-                    }
-                });
-                alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
                     }
                 });
                 alertDialogBuilder.show();
@@ -293,11 +285,21 @@
         updateActionbarTitle();
     }
 
+    /**
+     * Starts a yes/no confirmation titled with the app name. The dialog cannot be dismissed
+     * without choosing an answer, and answering no only closes it. The caller adds the message
+     * and the yes action, then shows it.
+     */
+    private AlertDialog.Builder newConfirmationDialogBuilder() {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.app_name)
+                .setCancelable(false)
+                .setNegativeButton(R.string.no, null);
+    }
+
     public void deleteCompleted() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle(R.string.app_name);
+        AlertDialog.Builder alertDialogBuilder = newConfirmationDialogBuilder();
         alertDialogBuilder.setMessage(R.string.todo_detail_query_delete_completed);
-        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -305,19 +307,12 @@
                 updateActionbarTitle();
             }
         });
-        alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-            }
-        });
         alertDialogBuilder.show();
     }
 
     public void deleteUncompleted() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle(R.string.app_name);
+        AlertDialog.Builder alertDialogBuilder = newConfirmationDialogBuilder();
         alertDialogBuilder.setMessage(R.string.todo_detail_query_delete_uncompleted);
-        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -325,11 +320,6 @@
                 updateActionbarTitle();
             }
         });
-        alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-            }
-        });
         alertDialogBuilder.show();
     }
 
@@ -342,8 +332,7 @@
     }
 
     public void delete(TodoDetailEntity todoDetailEntity) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle(R.string.app_name);
+        AlertDialog.Builder alertDialogBuilder = newConfirmationDialogBuilder();
 
         String msg = getString(R.string.todo_detail_query_delete_item);
         // A subject that is blank after trimming gets the generic prompt; otherwise the prompt
@@ -354,7 +343,6 @@
         }
 
         alertDialogBuilder.setMessage(msg);
-        alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -363,11 +351,6 @@
                 updateActionbarTitle();
             }
         });
-        alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-            }
-        });
         alertDialogBuilder.show();
     }
 }
